This factory can only hand out ValidarBinesService proxies that talk through the ESB client from CertManager. The file already contains a client that stamps the bearer token, the SDS login and the fixed metadata headers on every request and passes each response to Utils.registerRyR. Nothing can reach that client, so a caller that needs those headers on a bines call has no way to get them.

I would like an option to get a ValidarBinesService proxy that goes through that header-stamping client. It must use the same base URL and the same date format as today. The existing create() must keep behaving exactly as it does now.

Today the enum has a single constant, ValidarBines, and a single way to get a proxy. The static block fills one shared Retrofit.Builder with CertManager's URL_base_esb, a Gson converter built with DATE_FORMAT, and the client returned by getSafeOkHttpClientESB. create() builds a Retrofit from that builder and asks it for the constant's interface. Next to this sits the private static getSafeOkHttpClient. It builds an OkHttpClient with an interceptor that sets Authorization to "Bearer " plus the AM token, sets Content-Type and the Metadata-* headers, and passes the response to Utils.registerRyR. Nothing in the enum calls it. The client is fully written, but no proxy can ever use it.

The gap is the choice of client. There is no way to ask for a proxy that carries the session headers. A caller that needs them would have to copy the interceptor somewhere else or add headers per method on the service interface. The factory is the natural home for this choice, because the factory is the thing that decides the client.

I want create() to stay exactly as it is. CallsManager casts the result of ValidarBines.create() to ValidarBinesService, and that path must keep going through the ESB client. So I add a second public method next to it, createWithSessionHeaders(). It has the same generic signature and the same unchecked cast, so a caller uses it exactly like create(), with the same cast.

For the second path I need another Retrofit.Builder, because the existing one already has the ESB client set on it. I could build a fresh builder and a fresh OkHttpClient on every call. Each OkHttpClient carries its own connection pool and dispatcher, though, and creating one per proxy would waste them. I could also fill the second builder in the static block beside the first. I reject that for two reasons. It would run getSafeOkHttpClient for every user of the enum, even those who never want it. It would also tie the new path to the same swallow-and-log failure handling. So I fill the second builder lazily, in a private static synchronized getSessionRetrofitBuilder() that assigns sessionRetrofitBuilder on the first call and returns it afterwards. The synchronisation keeps two threads from each building a client on that first call.

Both builders must convert dates the same way, so the Gson instance cannot stay local to the static block. I hoist it to a private static final gson field, declared after DATE_FORMAT and before retrofitBuilder. Enum static initialisation runs the constant first and then the static fields and blocks in textual order. DATE_FORMAT is a compile-time constant, so gson is ready before the static block reads it. Moving the GsonBuilder call out of the try changes nothing in practice. setDateFormat only stores the pattern, so the call does not throw here. The static block then references the field instead of the local.

Failures behave differently on the two paths, and I accept that on purpose. In the static block, an exception from CertManager is only logged, and create() later fails in build() if the base URL was never set. In getSessionRetrofitBuilder, an exception from CertManager.getInstance() or baseUrl propagates to the caller of createWithSessionHeaders(). Because sessionRetrofitBuilder is assigned only after the builder chain completes, a failed first attempt leaves the field null, and the next call simply tries again. A failure in the ESB setup does not break the session path, and the reverse is also true. I note this in the catch comment so the existing sentence about create() is not read as covering both methods.

The per-request nature of the interceptor matters here. The token and the login are read from StoreManager each time a request goes out, not when the client is built. Caching the builder, and therefore the client, is therefore safe across logins: after the user changes, the next request carries the new token without the client being rebuilt. The base URL, by contrast, is read once, on the first call to createWithSessionHeaders(), just as the static block reads it once for create(). I say this in the new method's comment.

Take one example. Suppose StoreManager returns the token "abc" and the login "user1". A bines request made through a proxy from create() goes through getSafeOkHttpClientESB, and whatever headers that client adds are probably defined in CertManager. The interceptor in this file is never involved, so Utils.registerRyR is not called from here. The same request made through a proxy from createWithSessionHeaders() carries "Authorization: Bearer abc", "Content-Type: application/json", "Metadata-RequestId: 12345", "Metadata-SystemId: SDSMobile", "Metadata-SenderCountry: PE" and "Metadata-UserId: user1". Its response is also passed to Utils.registerRyR. Because header() replaces existing values, if the service interface declares its own Authorization header, the interceptor's value still wins on that path.

A second example concerns the failure case. Suppose URL_base_esb is null when the enum is first initialised. The static block logs the exception and create() later throws IllegalStateException from build(), exactly as today. If URL_base_esb becomes valid later, a first call to createWithSessionHeaders() made at that point succeeds and caches its builder. If that first call is instead made while the URL is still null, the exception surfaces directly to the caller rather than being logged, and nothing is cached.

Comments have to follow the code. The file header currently says that the private getSafeOkHttpClient assembles a client, and it reads as though nothing uses it. I extend that sentence to say that createWithSessionHeaders() builds proxies through that client from a second, lazily filled builder. The comment inside create() gains a note that it always uses the ESB client, so a reader choosing between the two methods sees the difference. The comment above getSafeOkHttpClient gains a note that the session builder now uses it. The protocol list, the read timeout of Constants.LOGIN_SECONDS and the header values all stay exactly as they are, since a server probably depends on them.

A test should pin down four things. First, create() still returns a working proxy when CertManager is set up. Second, a request made through the proxy from createWithSessionHeaders() arrives with the Authorization header built from the current StoreManager token and the Metadata-UserId from the current login. A mock web server behind URL_base_esb would show this. Third, two calls to createWithSessionHeaders() share one underlying OkHttpClient. Fourth, a failure from CertManager on the first session call is rethrown and retried on the next call instead of being cached.

@@ -4,7 +4,8 @@
  * DATE_FORMAT and the client from getSafeOkHttpClientESB. create() then builds a Retrofit from
  * that builder for the constant's interface. The private getSafeOkHttpClient assembles its own
  * OkHttpClient that stamps auth and metadata headers on each request and passes each response to
- * Utils.registerRyR.
+ * Utils.registerRyR. createWithSessionHeaders() builds proxies that go through that client, from a
+ * second builder that is filled on first use with the same base URL and the same Gson converter.
  */
 package zalvavo.com.neoris.sds.zalvavo.api.services.service_factory;
 
@@ -42,15 +43,18 @@
      * 24-hour time to seconds, with no zone and no milliseconds.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    // Shared by both builders so that dates are converted the same way on either client.
+    private static final Gson gson = new GsonBuilder()
+            .setDateFormat(DATE_FORMAT).create();
     private static final Retrofit.Builder retrofitBuilder;
+    // Filled on the first call to createWithSessionHeaders(); guarded by the class lock.
+    private static Retrofit.Builder sessionRetrofitBuilder;
 
     static {
         // Runs once, when the enum class is first initialized, so CertManager must be usable by
         // then.
         retrofitBuilder = new Retrofit.Builder();
         try {
-            Gson gson = new GsonBuilder()
-                    .setDateFormat(DATE_FORMAT).create();
             retrofitBuilder
                     .baseUrl(CertManager.getInstance().URL_base_esb)
                     .addConverterFactory(GsonConverterFactory.create(gson))
@@ -58,6 +62,7 @@
         }catch (Exception ex){
             // A failure is only logged. The builder keeps whatever the chain set before the throw,
             // and if the base URL was never set, build() in create() throws IllegalStateException.
+            // createWithSessionHeaders() does not use this builder and is not affected.
             android.util.Log.e("Bines", ex.getMessage(), ex);
         }
     }
@@ -67,13 +72,34 @@
     }
 
     public <T> T create() {
-        // Every call builds a new Retrofit from the shared builder. The cast is unchecked, so
-        // assigning the result to a type other than ValidarBinesService fails with
-        // ClassCastException at the caller.
+        // Every call builds a new Retrofit from the shared builder, which always uses the ESB
+        // client. The cast is unchecked, so assigning the result to a type other than
+        // ValidarBinesService fails with ClassCastException at the caller.
         return (T) retrofitBuilder.build().create(clazz);
     }
 
-    // Builds a client that adds the auth and metadata headers to every request
+    public <T> T createWithSessionHeaders() {
+        // Same as create(), but the proxy talks through getSafeOkHttpClient, so every request
+        // carries the Authorization and Metadata-* headers and every response goes to
+        // Utils.registerRyR. The base URL is read from CertManager on the first call only.
+        return (T) getSessionRetrofitBuilder().build().create(clazz);
+    }
+
+    private static synchronized Retrofit.Builder getSessionRetrofitBuilder() {
+        // Unlike the static block, a failure here reaches the caller, and since the field is only
+        // assigned after the chain completes, the next call tries again.
+        if (sessionRetrofitBuilder == null) {
+            Retrofit.Builder builder = new Retrofit.Builder()
+                    .baseUrl(CertManager.getInstance().URL_base_esb)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .client(getSafeOkHttpClient());
+            sessionRetrofitBuilder = builder;
+        }
+        return sessionRetrofitBuilder;
+    }
+
+    // Builds a client that adds the auth and metadata headers to every request. It backs the
+    // builder behind createWithSessionHeaders(), which builds it once and keeps it.
     private static OkHttpClient getSafeOkHttpClient(){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new Interceptor() {
